The push message dialog always shows a "look now" button, even when pressing it cannot open anything. For a 401 push whose time is not accepted as today, a silent 1201 ad, an ad whose target type is neither h5 nor store_product, or an order push of a type other than 201642, 201 or 301, the button only closes the dialog. Users are offered an action that does nothing. The dialog should show the confirm button only when the push leads to a screen. Otherwise it should show just the ignore button, and that button should close the dialog.

Today `onReceive` builds a `CustomDialog` for every broadcast that carries a `PushDomain`. It always adds a positive button labelled `now_look_str` and a negative `ignore_str` button with a null listener. Which screen to open is decided only inside the positive button's `onClick`. For a 401 push that means the message center, and only if `Utils2.isTimeToady` accepts `pushDemo.time`. For a non-silent 1201 ad it means the web view or the commodity screen. For a push with a non-zero order id and type 201642, 201 or 301 it means an order screen. In every other case `onClick` starts nothing and just calls `dialog.dismiss()`.

So the dialog cannot know, when it is built, whether its main button will do anything. The fix is to decide the target before the dialog is shown.

I will move the decision into a private method in the receiver. It takes the context and the `PushDomain` and returns the ready `Intent`, or null when no class was set. The test for "something to open" is the same one the code already uses: `getComponent() != null`. The ad branch and the order branch both guard `startActivity` with that check today. The 401 branch only sets a class when it also starts the activity, so the check holds there too.

`onReceive` then picks between two layouts. With a target, the positive button starts that intent and dismisses the dialog, and the ignore button keeps its null listener, exactly as now. Without a target, the dialog gets no positive button. The ignore button gets an explicit listener that dismisses the dialog. I do this because the buttons' behaviour with a null listener is up to `CustomDialog`, and I do not want a lone button that possibly does nothing. The file header comment describes the confirm and ignore buttons, so it has to be rewritten to match.

I considered keeping the decision inside `onClick` and only adding a parallel "is there a target" check for building the dialog. That would duplicate every type rule. The two copies would drift apart, especially around the `silence` flag and the ware id parse. Building the intent once and reusing it keeps one source of truth.

In the helper, the ad branch can share the single `Intent` instead of a separate `adIntent`. Only one branch of the if/else chain runs, so the other branches never touch it. The ad branch keeps the current quirk: if `Long.parseLong` throws on the ware id, `CommodityActivity` is already set, so the intent is still returned and the screen still opens without a `ware_id` extra. I keep that, with its comment, because changing it is not what this task asks for. The order branch also stays the same: it puts `order_id` in the extras but only sets a class for the three known types. The comment about other order types now belongs next to the null return.

One difference a user could notice is timing. `Utils2.isTimeToady` and the ware id parse now run when the broadcast arrives, not when the button is pressed. A dialog left open across midnight would probably still open the message center for a 401 push that was accepted at arrival. Before, the check would have run at click time. That is arguably the more honest behaviour, because the dialog promises what it checked. Any `printStackTrace` from a bad ware id also moves to receive time.

Example: a push with type 501 and order id 88. Under the current lines the dialog shows "look now" and "ignore", and pressing "look now" just dismisses it. Under the new lines the helper puts `order_id` 88 into an intent with no component and returns null, so the dialog shows only "ignore". A push with type 201 and order id 88 gets a `MyOrderDetailsNewActivity` intent carrying `order_id` 88 either way, and both layouts open that screen on confirm.

Second example: a 1201 push with `silence` true. Today the dialog shows both buttons and confirm does nothing. Now the helper skips the ad branch and, since the order id is presumably zero for an ad, the order branch too. It returns null and only "ignore" appears. A non-silent 1201 with `open_target_type` "h5" still opens `MyWebViewActivity` with the `url` extra.

Tests should cover each type rule through the helper. A 401 whose time is rejected gives null, and one whose time is accepted gives `MessagesCenterActivity` with `push_time`. A silent 1201 gives null. A 1201 with an unknown target type gives null. A store_product with a bad ware id still gives `CommodityActivity`. Order type 201642 gives `OrderServiceFlowFragmentActivity`, and an unknown order type gives null. At the dialog level, a test should check that the positive button exists exactly when the helper returns an intent.

The receiver keeps its public no-argument constructor and its `onReceive` signature, so `BaseActivity`, which creates it with `new MessageDialogReceiver()`, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * On a broadcast carrying a serializable PushDomain extra, shows a CustomDialog with the push
- * message. The confirm button opens a screen by the same type rules the notification path uses.
- * The ignore button has no listener.
+ * message. The target screen is worked out before the dialog is shown, by the same type rules
+ * the notification path uses. When there is a target, the confirm button opens it and the ignore
+ * button has no listener; when there is none, only the ignore button is shown and it closes the
+ * dialog.
  */
 package com.bellebex.yacapp.receiver;
 
@@ -27,65 +29,73 @@
 		final PushDomain pushDemo = (PushDomain) intent
 				.getSerializableExtra("PushDomain");
 		if (pushDemo != null) {
+			final Intent target = buildTargetIntent(context, pushDemo);
 			CustomDialog.Builder mBuilder = new CustomDialog.Builder(context);
 			mBuilder.setTitle(R.string.prompt);
 			mBuilder.setMessage(pushDemo.message);
-			mBuilder.setPositiveButton(R.string.now_look_str,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							// Type 401 opens the message center only when Utils2.isTimeToady
-							// accepts the push time.
-							if (pushDemo.type - 401 == 0) {
-								if (Utils2.isTimeToady(pushDemo.time)) {
-									intent.setClass(context,
-											MessagesCenterActivity.class);
-									intent.putExtra("push_time", pushDemo.time);
-									context.startActivity(intent);
-								}
-							} else if (pushDemo.type - 1201 == 0 && !pushDemo.silence) { // 1201广告
-								Intent adIntent = new Intent();
-								if ("h5".equals(pushDemo.open_target_info.open_target_type)) {
-									adIntent.setClass(context, MyWebViewActivity.class);
-									adIntent.putExtra("url", pushDemo.open_target_info.open_target_params);
-								} else if ("store_product".equals(pushDemo.open_target_info.open_target_type)) {
-									try {
-										adIntent.setClass(context, CommodityActivity.class);
-										adIntent.putExtra("ware_id", Long.parseLong(pushDemo.open_target_info.open_target_params));
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-								}
-								// Starts only when h5 or store_product set a target class; a
-								// failed ware_id parse still leaves CommodityActivity set.
-								if (adIntent.getComponent() != null) {
-									context.startActivity(adIntent);
-								}
-							} else if (pushDemo.getOrder_id() != 0) {
-								// Unlike the notification path, order types other than 201642, 201
-								// and 301 get no class here.
-								if (pushDemo.getType() == 201642) {
-									intent.setClass(context,
-											OrderServiceFlowFragmentActivity.class);
-								} else if ((201 == pushDemo.getType())
-										|| (301 == pushDemo.getType())) {
-									intent.setClass(context,
-											MyOrderDetailsNewActivity.class);
-								}
-								intent.putExtra("order_id",
-										pushDemo.getOrder_id());
-								// 其他类型的订单推送如普通消息, 只关闭对话框
-								if (intent.getComponent() != null) {
-									context.startActivity(intent);
-								}
+			if (target != null) {
+				mBuilder.setPositiveButton(R.string.now_look_str,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								context.startActivity(target);
+								dialog.dismiss();
 							}
-							// Dismissed in every branch, including when no activity was started.
-							dialog.dismiss();
-						}
-					});
-			mBuilder.setNegativeButton(R.string.ignore_str, null);
+						});
+				mBuilder.setNegativeButton(R.string.ignore_str, null);
+			} else {
+				// Nothing to open: offer only a button that closes the dialog.
+				mBuilder.setNegativeButton(R.string.ignore_str,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+			}
 			mBuilder.create().show();
 		}
 	}
+
+	/**
+	 * Works out the screen the confirm button should open, by the same type rules the
+	 * notification path uses. Returns null when the push has nothing to open.
+	 */
+	private Intent buildTargetIntent(Context context, PushDomain pushDemo) {
+		Intent intent = new Intent();
+		// Type 401 opens the message center only when Utils2.isTimeToady
+		// accepts the push time.
+		if (pushDemo.type - 401 == 0) {
+			if (Utils2.isTimeToady(pushDemo.time)) {
+				intent.setClass(context, MessagesCenterActivity.class);
+				intent.putExtra("push_time", pushDemo.time);
+			}
+		} else if (pushDemo.type - 1201 == 0 && !pushDemo.silence) { // 1201广告
+			if ("h5".equals(pushDemo.open_target_info.open_target_type)) {
+				intent.setClass(context, MyWebViewActivity.class);
+				intent.putExtra("url", pushDemo.open_target_info.open_target_params);
+			} else if ("store_product".equals(pushDemo.open_target_info.open_target_type)) {
+				try {
+					intent.setClass(context, CommodityActivity.class);
+					intent.putExtra("ware_id", Long.parseLong(pushDemo.open_target_info.open_target_params));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// Only h5 and store_product set a target class; a failed
+			// ware_id parse still leaves CommodityActivity set.
+		} else if (pushDemo.getOrder_id() != 0) {
+			// Unlike the notification path, order types other than 201642, 201
+			// and 301 get no class here.
+			if (pushDemo.getType() == 201642) {
+				intent.setClass(context, OrderServiceFlowFragmentActivity.class);
+			} else if ((201 == pushDemo.getType())
+					|| (301 == pushDemo.getType())) {
+				intent.setClass(context, MyOrderDetailsNewActivity.class);
+			}
+			intent.putExtra("order_id", pushDemo.getOrder_id());
+		}
+		// 其他类型的订单推送如普通消息, 只关闭对话框
+		return intent.getComponent() != null ? intent : null;
+	}
 }
